A size callback that is registered while another callback is being told the size gets lost: it is wiped from the waiting list without ever being told, and the pre-draw listener is removed as well. Such a callback should stay waiting and get the size on a later pre-draw pass, for both kinds of target. That includes a callback that registers itself again. A registration should be used up as its notification round begins, even if a callback throws. The layout-size, readiness and reporting rules are also written out twice and should exist once, otherwise unchanged.

The heart of this is the order of steps once both dimensions are usable. Today each branch copies the callback list, tells every callback in the copy, removes the stored pre-draw listener from the observer, sets that field to null, and only then calls cbs.clear(). The copy exists so that callbacks can change the list while they are being told, and the present comment says exactly that. But any callback that arrives in the list during the loop is not in the copy, and the clear at the end throws it away.

So the code invites changes during notification and then discards one sort of them. A callback that reacts to its size by starting something that needs the same target's size may well register another callback. Nothing fails visibly: there is no exception, the late callback simply never hears anything. Because the listener field is nulled in the same breath, no later pass through this listener can make up for it.

A concrete case: width comes out as 200, height as 100, the list holds A, and A adds B to the list from inside its onSizeReady. Under the present lines the copy is A alone, A is told 200 by 100, the list then holds A and B, the listener is removed, and the clear empties the list. B is gone. With the new order the copy is again A alone, but the list is emptied before A is told, so after the loop it holds just B.

The list after the loop then answers the next question by itself. If it is empty, nobody is waiting and the listener can go, as it does today. If it is not, the listener has to stay registered and the field has to keep its value. In the example B is still waiting, so the removal is skipped, and the next pre-draw pass measures again and tells B. If B adds nobody, that pass finds an empty list and removes the listener.

I consider keeping the clear at the end and removing only the copied entries from the list, but that fails for a callback that registers itself again. It would be in the copy and in the list, and removing by equality would drop the new registration with the old one. If the registering code refuses duplicates, which it probably does in some form, the second registration would not even be recorded while the old entry is still there. Emptying the list first avoids both problems.

I also consider looping until the list is empty, so that late callbacks get their size in the same pass. That is tempting, since the numbers are at hand, but a callback that always registers again would then spin forever inside one pre-draw. It would also hand out a size measured before the earlier callbacks ran, and one of them may have changed the layout params. Waiting for another pass bounds the work per pass and gives the late callback a fresh measurement. The price is that it waits until the view is next drawn, just like a callback whose view is not ready yet.

The order change has one side effect worth stating. If a callback throws today, the exception leaves the loop before the clear, so every callback is still in the list and could be told again if a further pass ever happens. With the list emptied first, those registrations are spent, including the ones in the copy that were not reached. An exception out of a pre-draw pass is most likely fatal anyway, and not telling a callback twice is the intent the present comment states, so I accept this and have the task say so.

Other changes to the list during notification behave as before. If A removes B while both are in the copy, B is still told, because the loop runs over the copy in both versions. If A empties the list, the result is an empty list after the loop, and the listener step runs as it does now. That step still reads sizeTarget.preDrawListener after the callbacks have run, so it sees whatever value they leave there.

The second half of the need is that all of this stands twice, once for each target type. The layout param lookups, the readiness condition, the loop and the clear are the same in both branches. Fixing the order in two places would leave two copies of a subtle rule that can drift apart. I therefore want the rules that do not depend on the target type in private static helpers: the requested width and height, the readiness test, and the reporting round.

I stop short of merging the branches fully. getTargetDimen and preDrawListener are reached through a sizeTarget variable whose class differs by branch, and I should not assume that the two classes share a supertype. A common interface would mean touching them, which goes beyond this job. Leaving the getTargetDimen calls and the observer removal in each branch keeps the types plain, and what remains there is short and hard to get wrong.

The reporting helper gets the list and the two dimensions and returns whether nobody is left waiting. It returns false both when a dimension is not ready and when a late callback has arrived, and that fits, because in either case the listener has to stay. The branch then needs a single condition around its observer code. The isAlive check and the nulling of the field stay inside that condition, in the same order as today.

Readiness must keep its exact meaning: positive, or exactly Integer.MIN_VALUE. With width 0 and height 100 the present condition is false, so nothing is told, nothing is cleared and the listener stays; the helper returns false before it touches the list, which gives the same result. With width Integer.MIN_VALUE and height 100 both versions report. A width of -1 keeps waiting in both. Missing layout params still count as a requested 0.

Several comments become wrong with the new order and need care. The class comment says that the callbacks are cleared after the listener is removed and that later passes find nothing to report, which no longer holds when a late callback is waiting. The remark that clearing after notifying prevents double reports goes with the line it explains, and the reason for emptying first belongs beside the copy. The notes on readiness and on missing layout params move to the helpers that now carry those rules.

Tests should run every case against both a CustomSizeTarget and a SizeTarget. The main one has a callback that registers a second one while being told: after the first pass the second is still in the list and the listener field is not null, and after another pass it is told once and the field is null. A second case has a callback that registers itself again once and expects exactly two calls. I would also pin down the plain case, where one ready pass tells everyone and removes the listener, and the zero-width case, where the list and the listener are left alone.

@@ -2,9 +2,10 @@
  * A pre-draw listener that reports a view's size to waiting callbacks and holds its target weakly,
  * so it does not keep the target alive. kind picks the target class: 0 comes from the
  * CustomSizeTarget constructor and 1 from the SizeTarget one, and both branches run the same
- * logic. Once both dimensions are usable, it notifies every pending callback, removes the target's
- * stored pre-draw listener from the observer and clears the callbacks, so later passes find
- * nothing to report.
+ * logic. Once both dimensions are usable, it empties the list of callbacks and notifies each one
+ * that was in it. If no callback is waiting after that, it removes the target's stored pre-draw
+ * listener from the observer. A callback registered during the notification keeps the listener in
+ * place and gets its size on a later pass.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
         this.target = new WeakReference<>(target);
     }
 
+    /**
+     * The width that the layout params request. Missing layout params count as 0.
+     */
+    private static int requestedWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null ? lp.width : 0;
+    }
+
+    /**
+     * The height that the layout params request. Missing layout params count as 0.
+     */
+    private static int requestedHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null ? lp.height : 0;
+    }
+
     @Override
     public final boolean onPreDraw() {
         switch (kind) {
@@ -44,29 +61,19 @@
                     View view = sizeTarget.view;
                     if (!cbs.isEmpty()) {
                         int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        // Missing layout params count as a requested size of 0.
-                        int layoutWidth = lp != null ? lp.width : 0;
+                        int layoutWidth = requestedWidth(view);
                         // getTargetDimen derives the dimension from the actual size, the requested
                         // layout size and the padding, and the result is checked below.
                         int width = sizeTarget.getTargetDimen(view.getWidth(),
                                 layoutWidth, horizontalPadding);
                         int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                        ViewGroup.LayoutParams lp2 = view.getLayoutParams();
-                        int layoutHeight = lp2 != null ? lp2.height : 0;
+                        int layoutHeight = requestedHeight(view);
                         int height = sizeTarget.getTargetDimen(view.getHeight(),
                                 layoutHeight, verticalPadding);
 
-                        // A dimension counts as ready when it is positive or exactly
-                        // Integer.MIN_VALUE; zero or any other negative waits for a later pre-draw
-                        // pass.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // The loop iterates a copy, so callbacks can change the list during
-                            // notification without a ConcurrentModificationException.
-                            for (SizeCallback cb : new ArrayList<>(cbs)) {
-                                cb.onSizeReady(width, height);
-                            }
-
+                        // The listener goes only when nobody is left waiting; a callback that
+                        // registered during the report still needs it for a later pass.
+                        if (reportSize(cbs, width, height)) {
                             final ViewTreeObserver observer = view.getViewTreeObserver();
                             // Removing from an observer that is no longer alive throws
                             // IllegalStateException, so that step is skipped, but the stored
@@ -74,9 +81,6 @@
                             if (observer.isAlive())
                                 observer.removeOnPreDrawListener(sizeTarget.preDrawListener);
                             sizeTarget.preDrawListener = null;
-
-                            // Clearing after notifying keeps each callback from being told twice.
-                            cbs.clear();
                         }
                     }
                 }
@@ -97,33 +101,52 @@
                     if (!cbs.isEmpty()) {
                         // Use the layout parameters of the view to find the size.
                         int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-                        ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        int layoutWidth = lp != null ? lp.width : 0;
+                        int layoutWidth = requestedWidth(view);
                         int width = sizeTarget.getTargetDimen(view.getWidth(),
                                 layoutWidth, horizontalPadding);
                         int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-                        ViewGroup.LayoutParams lp2 = view.getLayoutParams();
-                        int layoutHeight = lp2 != null ? lp2.height : 0;
+                        int layoutHeight = requestedHeight(view);
                         int height = sizeTarget.getTargetDimen(view.getHeight(),
                                 layoutHeight, verticalPadding);
 
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            for (SizeCallback cb : new ArrayList<>(cbs)) {
-                                cb.onSizeReady(width, height);
-                            }
-
+                        if (reportSize(cbs, width, height)) {
                             final ViewTreeObserver observer = view.getViewTreeObserver();
                             if (observer.isAlive())
                                 observer.removeOnPreDrawListener(sizeTarget.preDrawListener);
                             sizeTarget.preDrawListener = null;
-
-                            cbs.clear();
                         }
                     }
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * A dimension counts as ready when it is positive or exactly Integer.MIN_VALUE; zero or any
+     * other negative waits for a later pre-draw pass.
+     */
+    private static boolean isReady(int dimen) {
+        return dimen > 0 || dimen == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells the size to every callback in cbs if both dimensions are ready. Returns true when the
+     * size was reported and no callback is waiting afterwards.
+     */
+    private static boolean reportSize(ArrayList<SizeCallback> cbs, int width, int height) {
+        if (!isReady(width) || !isReady(height))
+            return false;
+
+        // The loop iterates a copy, so callbacks can change the list during notification without a
+        // ConcurrentModificationException. Emptying the list first keeps each callback from being
+        // told twice, and whatever is in it after the loop was registered during the notification.
+        ArrayList<SizeCallback> pending = new ArrayList<>(cbs);
+        cbs.clear();
+        for (SizeCallback cb : pending) {
+            cb.onSizeReady(width, height);
+        }
+        return cbs.isEmpty();
     }
 
     /**
